The waypoint label helpers hard-code the 9x9 icon grid in several separate places: the icon width used for label sizing, the loop bounds that draw each icon, the index math for custom bitmaps, and the edge test for the square outline. The custom-icon prefix is also spelled out twice. If any one of these drifts from the others, icons get clipped or labels get mis-sized, and nothing would flag it. The grid dimensions and the prefix should each be stated once. Every shape, width and custom-bitmap lookup must stay exactly as it is today.

Right now the icon grid size lives in four places that do not refer to each other. `labelWidth` reserves `9` units whenever `hasIcon` is true. `drawIcon` loops `py` and `px` from `-4` to `4`. `iconPixel` declares a local `size = 9, half = size / 2` for the custom bitmap. The `SQUARE` case tests `Math.abs(x) == 4` and `Math.abs(y) == 4`, and the `DIAMOND` case tests for a sum of `4`. All of these encode the same fact: a square grid nine cells wide, centred on (0, 0). The only one that names the fact is the local in `iconPixel`, and it applies only to the custom branch.

The string `"CUSTOM:"` also appears twice in `iconPixel`: once in `startsWith` and once in `"CUSTOM:".length()`. Those two uses must agree, or the bitmap index is offset from the prefix check. Keeping them as separate literals invites a typo that the compiler cannot catch.

I will declare three private constants at the top of the class. `ICON_SIZE` is 9, `ICON_HALF` is derived as `ICON_SIZE / 2`, and `CUSTOM_PREFIX` is `"CUSTOM:"`. Deriving the half from the size rather than writing 4 again keeps the pair consistent by construction. The local `size` and `half` in the custom branch go away in favour of the constants. The loop bounds in `drawIcon`, the icon width in `labelWidth`, and the edge tests for `SQUARE` and `DIAMOND` all switch to the constants. The comment in `labelWidth` that says "an icon needs 9" would turn into a duplicated number, so it becomes "its full grid width". The bitmap comment in `iconPixel` stops stating the size as well.

Inside the shape switch I also compute `Math.abs(x)`, `Math.abs(y)` and `x * x + y * y` once, before the switch, as `ax`, `ay` and `radiusSq`. Today `CIRCLE` computes the squared radius twice in one expression, and `STAR` calls `Math.abs(x)` twice. Naming these values makes every case read as a condition on the same few quantities. These values sit after the custom branch returns, so custom icons never pay for them. For an unknown icon they are computed and ignored, which is harmless.

Some literals deliberately stay. The `CIRCLE` ring bounds of 10 and 20 describe the ring shape, not the grid. The `STAR` diagonal limit of 2 is a design choice, not a grid edge. Tying either to `ICON_HALF` would wrongly suggest they scale with the grid. The existing comment that `&&` binds tighter than `||` remains true, because the expression keeps its shape as `x == 0 || y == 0 || ax == ay && ax <= 2`.

Behaviour has to be identical, so I checked a few values. `labelWidth(3, true, true, 2f)` gives `max(7, 9) * 2 = 18` today. With `ICON_SIZE` it gives the same 18. `iconPixel("SQUARE", 4, -2)` is true today because `Math.abs(4) == 4`. After the change `ax` is 4, which equals `ICON_HALF`, so it is still true. For a custom icon at (-4, -4), the index is `7 + 0 * 9 + 0 = 7`, the first character after the prefix, before and after. At (4, 4) it is `7 + 8 * 9 + 8 = 87`, the 81st character after the prefix, exactly as the existing example comment says. The circle comment's examples also hold: (3, 1) gives `radiusSq` 10 and is set, while (2, 2) gives 8 and is not.

I am not adding a bounds check for coordinates outside the grid in the custom branch. `iconPixel` is public, and today an out-of-range x simply reads a neighbouring row or runs past the string. Changing that would be a behaviour change, not a refactor. The public method names and signatures stay untouched. The renderer's call to `showDetail` does not go near any of this, so it keeps compiling and returns the same result.

A test should cover every built-in shape across the full 9x9 grid, so that the precomputed values cannot silently change a cell. It should check that `labelWidth` still returns 9 times the scale for an icon with no text. It should also check that a custom string shorter than 81 bitmap characters still leaves the trailing cells unset.

@@ -10,6 +10,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class WaypointLabelAppearance {
+    // Icons are a square grid of ICON_SIZE cells per side, addressed from -ICON_HALF to ICON_HALF
+    // on each axis with (0, 0) at the centre.
+    private static final int ICON_SIZE = 9;
+    private static final int ICON_HALF = ICON_SIZE / 2;
+    private static final String CUSTOM_PREFIX = "CUSTOM:";
+
     private WaypointLabelAppearance() {
     }
 
@@ -36,9 +42,9 @@
     }
 
     public static double labelWidth(int textWidth, boolean hasText, boolean hasIcon, float scale) {
-        // Text gets 4 units of padding and an icon needs 9; the larger wins, and with neither the
-        // width is 0.
-        return Math.max(hasText ? textWidth + 4 : 0, hasIcon ? 9 : 0) * scale;
+        // Text gets 4 units of padding and an icon needs its full grid width; the larger wins, and
+        // with neither the width is 0.
+        return Math.max(hasText ? textWidth + 4 : 0, hasIcon ? ICON_SIZE : 0) * scale;
     }
 
     public static boolean overlaps(double ax0, double ay0, double ax1, double ay1, double bx0, double by0, double bx1,
@@ -55,8 +61,8 @@
         // Translating before scaling centers the grid on (x, y); popMatrix then restores the pose.
         extractor.pose().translate((float) x, (float) y);
         extractor.pose().scale(scale, scale);
-        for (int py = -4; py <= 4; py++) {
-            for (int px = -4; px <= 4; px++) {
+        for (int py = -ICON_HALF; py <= ICON_HALF; py++) {
+            for (int px = -ICON_HALF; px <= ICON_HALF; px++) {
                 if (iconPixel(icon, px, py)) {
                     extractor.fill(px, py, px + 1, py + 1, color);
                 }
@@ -66,22 +72,22 @@
     }
 
     public static boolean iconPixel(String icon, int x, int y) {
-        // Custom icons are a 9x9 row-major bitmap of '1' characters after the prefix.
-        if (icon.startsWith("CUSTOM:")) {
-            int size = 9, half = size / 2;
+        // Custom icons are a row-major bitmap of '1' characters after the prefix, one per grid cell.
+        if (icon.startsWith(CUSTOM_PREFIX)) {
             // Example: (-4, -4) reads the first character after the prefix and (4, 4) the 81st; a
             // string too short leaves that cell unset.
-            int index = "CUSTOM:".length() + (y + half) * size + (x + half);
+            int index = CUSTOM_PREFIX.length() + (y + ICON_HALF) * ICON_SIZE + (x + ICON_HALF);
             return index < icon.length() && icon.charAt(index) == '1';
         }
+        int ax = Math.abs(x), ay = Math.abs(y), radiusSq = x * x + y * y;
         return switch (icon) {
             // A ring of squared radius 10 to 20: (3, 1) is set, (2, 2) is not.
-            case "CIRCLE" -> x * x + y * y >= 10 && x * x + y * y <= 20;
-            case "SQUARE" -> Math.abs(x) == 4 || Math.abs(y) == 4;
-            case "DIAMOND" -> Math.abs(x) + Math.abs(y) == 4;
+            case "CIRCLE" -> radiusSq >= 10 && radiusSq <= 20;
+            case "SQUARE" -> ax == ICON_HALF || ay == ICON_HALF;
+            case "DIAMOND" -> ax + ay == ICON_HALF;
             // && binds tighter than ||, so the diagonals stop at 2 while the axis lines span the
             // grid.
-            case "STAR" -> x == 0 || y == 0 || Math.abs(x) == Math.abs(y) && Math.abs(x) <= 2;
+            case "STAR" -> x == 0 || y == 0 || ax == ay && ax <= 2;
             default -> false;
         };
     }
